When Hype becomes inactive, the one-off connection is scheduled only after the pending-work state is known, and nothing limits or revokes that wait. If the user returns first, the connection is still scheduled although Hype is active again. If the state never arrives, nothing is scheduled and queued work can stay unsent. Going inactive should lead to a scheduled connection within about five seconds, and returning before that should call it off. If the state is still unknown by then, assume that work is pending. When the state is known in time, scheduling should work as it does today.

Today `onStop` clears `keepAlive` and then launches a coroutine on `mainScope`. That coroutine calls `pendingWork.hasPendingWork.first()` and passes the negated result to `connectOnceScheduler.schedule`. The `Job` returned by `launch` is dropped, so nothing can reach the coroutine afterwards. `first()` suspends until the flow emits, and the present comment says so, but the code does nothing about how long that may take.

Two problems follow from this. The first is a stale decision: `onStart` resets the strategy and turns `keepAlive` back on, but it does not touch the coroutine left over from the previous `onStop`. The second is an unbounded wait: if `hasPendingWork` does not emit, `schedule` is never called. An app that has just gone to the background may be killed at any time, so a long wait is close to no scheduling at all. Both belong to the same step, the hand-off from a kept-alive connection to a scheduled one, so I treat them together.

Take a user who leaves and comes back after 100 ms, while `hasPendingWork` first emits `true` after 300 ms. Under the present lines, `onStart` runs at 100 ms, and at 300 ms the old coroutine still calls `schedule(false)` although Hype is active. Under the new lines, `onStart` cancels the stored job at 100 ms. The suspended `first()` ends with a cancellation, and `schedule` is not called.

Now take a flow that never emits. Under the present lines `schedule` is never reached. Under the new lines the wait ends after `PENDING_WORK_TIMEOUT_MILLIS`, which is 5,000 ms, the state counts as pending, and `schedule(false)` is called. If the flow emits `false` after 1 second, both versions call `schedule(true)` at that moment, so the ordinary case keeps its argument and its timing.

The fallback has to choose a side, and I choose pending. A wrong guess in that direction probably costs one connection that has nothing to send. A wrong guess in the other direction could hold back work that is really queued. `schedule(false)` is also the call that a real `true` from the flow produces today, so the scheduler receives nothing new. The price is that an answer arriving after the limit is ignored: a `false` at 6 seconds gives `schedule(true)` today, but will give `schedule(false)` at 5 seconds. I accept that, because acting on the late answer as well would mean scheduling twice for one stop.

A smaller alternative is to keep the coroutine anonymous and check `keepAlive` again just before scheduling. That covers a simple return, but not a quick stop, start and stop. In that sequence `keepAlive` is false again when the flow emits, so both waiting coroutines pass the check and each calls `schedule`. Holding the job in `handOffJob` handles this, because `onStart` cancels the first hand-off and only the second one survives. `startHandOff` also cancels any earlier job before it replaces it, so at most one hand-off is waiting even if two stops arrive without a start between them.

Cancellation is reliable here only if lifecycle callbacks and `mainScope` share a thread. Its name suggests that it runs on the main dispatcher, and it probably does, but that should be checked where the scope is created. On one thread, the coroutine either reaches `schedule` before `onStart` runs, or it is cancelled while suspended and never gets there. A connection that was already scheduled when the user returns stays scheduled, as it does now, because the hand-off is finished by then. Undoing it would be the scheduler's responsibility.

I keep the order inside `onStop`: `keepAlive` is cleared synchronously, and only then does the hand-off start. In `onStart` the cancellation comes first, before the strategy is reset, so the old hand-off is gone by the time `keepAlive` becomes true. On the very first start `handOffJob` is null and `cancelHandOff` has no effect. The constructor parameters do not change, so `HypeAppComponent`, which creates this class in a lazy property, needs no adjustment. The header and the class documentation describe the stop behaviour, so they have to mention the limit and the cancellation as well.

The limit is a compromise. A healthy source should answer far sooner than five seconds, so the fallback should be rare, while a much longer limit would bring back the risk of the process dying first. The timer is not exact if the device sleeps, which is tolerable for a safety net. I log the fallback, because otherwise an assumed answer looks the same as a real one when someone studies why a connection was scheduled.

Tests should use a controllable flow and virtual time. One should start again before the flow emits, let it emit, and check that `schedule` is never called. Another should leave the flow silent, check that nothing is scheduled before 5,000 ms, and then expect exactly one `schedule(false)`. A third should run stop, start and stop before the first emission and expect a single call. Finally, prompt `true` and `false` emissions should still give `schedule(false)` and `schedule(true)`, and `keepAlive` should be false as soon as `onStop` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectionHandler state from lifecycle, user presence and network events. onStart resets
- * the retry strategy and sets keepAlive. onStop clears keepAlive and then asks
- * ConnectOnceScheduler to schedule. Network and presence callbacks both go through
+ * the retry strategy and sets keepAlive. onStop clears keepAlive and then starts a hand-off, which
+ * asks ConnectOnceScheduler to schedule once the pending-work state is known or the wait for it has
+ * timed out. onStart cancels an unfinished hand-off. Network and presence callbacks both go through
  * keepConnectionAlive. The constructor passes this object to a new UserPresenceMonitor and a new
  * NetworkAvailabilityMonitor and does not keep references to either.
  */
@@ -11,8 +12,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PendingWork
 import unnamed.Logger
 import unnamed.NetworkAvailabilityMonitor
@@ -21,7 +24,8 @@
 
 /**
  * Keeps the Hype connection alive while Hype is active, and retries it when the
- * network becomes available or the user is present.
+ * network becomes available or the user is present. When Hype becomes inactive, the
+ * work is handed off to [ConnectOnceScheduler], unless Hype is active again first.
  */
 class ConnectionManager(
     context: Context,
@@ -32,6 +36,10 @@
 ) : DefaultLifecycleObserver, UserPresenceMonitor.Listener, NetworkAvailabilityMonitor.Callback {
 
     private val pendingWork by providedPendingWork
+
+    // The hand-off started by the latest onStop. It is null before the first onStop and after
+    // onStart has cancelled it.
+    private var handOffJob: Job? = null
 
     init {
         UserPresenceMonitor(context, mainScope, this)
@@ -61,16 +69,46 @@
     override fun onStop(owner: LifecycleOwner) {
         Logger.tag("Net/ConnectionManager").info("Hype is inactive, not keeping connection open anymore")
         connectionHandler.keepAlive.value = false
-        // keepAlive is cleared synchronously first. The pending-work check runs in a coroutine
-        // because first() suspends until hasPendingWork emits.
-        mainScope.launch {
-            val hasPendingWork = pendingWork.hasPendingWork.first()
+        // keepAlive is cleared synchronously first. The hand-off runs in a coroutine because the
+        // pending-work check suspends.
+        startHandOff()
+    }
+
+    /**
+     * Schedules a single connection once the pending-work state is settled. Replaces
+     * a hand-off that is still waiting, so that one stop schedules at most once.
+     */
+    private fun startHandOff() {
+        cancelHandOff()
+        handOffJob = mainScope.launch {
+            val hasPendingWork = awaitPendingWork()
             connectOnceScheduler.schedule(!hasPendingWork)
         }
     }
 
+    private fun cancelHandOff() {
+        handOffJob?.cancel()
+        handOffJob = null
+    }
+
+    /**
+     * Waits a limited time for the pending-work state. An unknown state counts as
+     * pending, because a needless connection is better than work that is never sent.
+     */
+    private suspend fun awaitPendingWork(): Boolean {
+        val hasPendingWork = withTimeoutOrNull(PENDING_WORK_TIMEOUT_MILLIS) {
+            pendingWork.hasPendingWork.first()
+        }
+        if (hasPendingWork == null) {
+            Logger.tag("Net/ConnectionManager").info("Pending work state is unknown, assuming there is some")
+        }
+        return hasPendingWork ?: true
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         Logger.tag("Net/ConnectionManager").info("Hype is active, keep connection alive")
+        // A hand-off that is still waiting belongs to the previous onStop and is out of date now.
+        cancelHandOff()
         val handler = connectionHandler
         // The strategy is reset before keepAlive becomes true, so code that watches keepAlive sees
         // the reset strategy.
@@ -88,4 +126,9 @@
         Logger.tag("Net/ConnectionManager").info("User is present")
         keepConnectionAlive()
     }
+
+    private companion object {
+        // How long a hand-off waits for the pending-work state before it assumes pending work.
+        const val PENDING_WORK_TIMEOUT_MILLIS = 5_000L
+    }
 }
